The denied-permission test in the start-without-location tests does not simulate a real denial. It always answers with a single result, whatever number of permissions the screen asked for. The system always sends one result per requested permission, so a screen that asks for more than one gets an input it can never receive. The test also never checks that a location permission was requested at all, nor that the address dialog was absent before the answer. Finally, it stops at the dialog without showing the dialog is usable. The test should prove that the denial itself leads to a working address dialog.

The second test builds the scan screen and reads the last permission request from the shadow. It then calls onRequestPermissionsResult with the request's own code and permissions, but with a grant array fixed at one element, new int[] { PackageManager.PERMISSION_DENIED }. Last, it waits until the latest dialog is an AddressDialog. The request code and permission list come from the real request, but the grant results are made up. That mismatch is the bug.

Android always delivers grantResults with the same length as the permissions array. If the screen asks for two location permissions, the current call gives it a two-entry permissions array and a one-entry grant array. A handler that loops over the permissions by index, or reads grantResults[1], would throw or misbehave in the test. That happens only because the test feeds it an impossible input, not because the app is wrong. A handler that only reads index 0 hides the difference. Either way the test is not simulating a denial.

Take a request for two permissions. Today the results are [DENIED], one entry for two permissions. With the fix they become [DENIED, DENIED], matching the list. For a request of one permission the new array is [DENIED], which is what the test sends now, so nothing changes in that case. I build the array from request.requestedPermissions.length and fill it with Arrays.fill. That mirrors the system's own shape instead of guessing how many permissions the screen asks for. Hard-coding two entries would just move the guess.

The test also has gaps that let it pass for the wrong reason. getLastRequestedPermission can return null. The test would then fail with a NullPointerException on request.requestCode, which says nothing about the actual fault. An explicit assertNotNull with a message fixes that. The test also never checks that the request is for location. Every permission in the platform's location family has the form android.permission.ACCESS_..._LOCATION. So a small helper that accepts any requested permission matching that pattern pins this down without fixing which exact one the screen uses. I'd rather not name a single constant, because whether the screen asks for fine, coarse or both still has to be checked.

The most important gap is that the wait for the dialog could succeed before the denial is even delivered. If the screen showed the dialog during setup for some other reason, the test would still pass. It would then prove nothing about the permission path. So before answering, I assert that the latest dialog is not an AddressDialog. This rests on the screen waiting for the user's answer before falling back to the address dialog. That is what the test's name and the file's header comment claim, so making it explicit is a sharpening, not a new requirement.

Reaching the dialog is also not the same as reaching a working dialog. The first test already shows the full path: type "Berlin, Alexanderplatz 5", press OK, and the map screen opens with first_time_location set. After the denial I repeat the shortest part of that path. I type the same address, press OK, wait for the started activity, and assert the first-time flag on the AddressMapActivity intent. I stop there on purpose. The map camera and restaurant loading are already covered by the first test, and repeating them would add nothing about permissions. Reusing the Berlin address relies on the geocoding fixture in the test base resolving it the same way without the device(null, null) call. That is probably so, since the first test's geocoding does not depend on the device location.

Both tests now wait for the dialog and cast the latest one, so I pull that pair into a small private helper. The helper waits with the same "address dialog" label, casts, asserts the dialog is showing, and returns it. The first test's two lines become one call. Its existing checks stay as they are, including the isShowing check after the empty OK click, so nothing there is loosened. The helper is an instance method because waitFor comes from the base class. I'm not sure it is static, so keeping the helper non-static is the safe choice.

New imports are needed for assertFalse, assertNotNull and java.util.Arrays. The existing imports cover the rest: PermissionsRequest, ShadowDialog, EditText and AddressMapActivity. The location-pattern helper only uses String methods on request.requestedPermissions, which the test already passes along, so it adds no new dependency.

Edge cases: if the screen ever requests background location as well, the pattern still matches and the array still lines up, because its length follows the request. If the screen requested no location permission at all, the new assertion fails instead of the test passing on whatever dialog shows up. If the dialog appeared early, the assertFalse catches it before the denial is sent.

What the test now pins down: a location permission is requested during setup, no address dialog appears before the answer, a well-formed denial produces the dialog, and that dialog leads into first-time map mode. The first test's behaviour and assertions stay the same apart from the shared helper, which adds one more isShowing check.

@@ -8,6 +8,8 @@
 package com.brivolio.clientapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,8 +44,7 @@
 	public void typedAddressOpensFirstTimeMapWhoseNextLoadsRestaurantsNearItsCentre() {
 		device(null, null);
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-		waitFor("address dialog", () -> ShadowDialog.getLatestDialog() instanceof AddressDialog);
-		AddressDialog dialog = (AddressDialog) ShadowDialog.getLatestDialog();
+		AddressDialog dialog = awaitAddressDialog();
 		View ok = dialog.findViewById(R.id.button_dialog_ok);
 
 		// With the field empty, OK neither closes the dialog nor starts a screen.
@@ -84,9 +86,38 @@
 	public void deniedLocationPermissionLeadsToTheAddressDialog() {
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
+		assertNotNull("no permission was requested during setup", request);
+		assertTrue(requestsLocation(request));
+		// The dialog must wait for the answer, so it is not showing before the denial arrives.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AddressDialog);
 		// The permission request made during setup is answered as denied, using its own request
-		// code.
-		scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		// code and one result per requested permission, as the system delivers it.
+		int[] denied = new int[request.requestedPermissions.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+		AddressDialog dialog = awaitAddressDialog();
+
+		// The dialog reached this way still works: a typed address opens the map in first-time mode.
+		((EditText) dialog.findViewById(R.id.edit_text_address_dialog_address)).setText("Berlin, Alexanderplatz 5");
+		dialog.findViewById(R.id.button_dialog_ok).performClick();
+		waitFor("map screen", () -> shadowOf(scan).peekNextStartedActivity() != null);
+		AddressMapActivity map = next(scan, AddressMapActivity.class);
+		assertTrue(map.getIntent().getBooleanExtra("first_time_location", false));
+	}
+
+	/** Waits until the address dialog is the latest dialog and returns it, checking it is showing. */
+	private AddressDialog awaitAddressDialog() {
 		waitFor("address dialog", () -> ShadowDialog.getLatestDialog() instanceof AddressDialog);
+		AddressDialog dialog = (AddressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Whether the request asks for at least one of the platform's location permissions. */
+	private static boolean requestsLocation(PermissionsRequest request) {
+		for (String permission : request.requestedPermissions) {
+			if (permission.startsWith("android.permission.ACCESS_") && permission.endsWith("_LOCATION")) return true;
+		}
+		return false;
 	}
 }
